The withdrawal amount field takes any text that parses as a number, so it does not act like a money field. An amount like 1.239 is accepted, compared and stored with three decimals, even though the balance only goes down to cents. A leading point or leading zeros stay as typed. An amount of 0 or 0.00 passes Next as long as the balance is high enough, so a zero withdrawal goes on to the next step. The field should hold a proper amount in yuan with at most two decimals, and Next should refuse an amount of zero the same way it refuses an empty field.

Today the dialog takes the EditText content as it is. The TextWatcher only acts in onTextChanged. There it strips the points to see whether anything is left, parses the text with Double.parseDouble, and shows or hides mWarnTV depending on whether the amount exceeds coin / 100. afterTextChanged is empty. Next does the same parse after its emptiness check. It then applies the mCoin < 6000 gate, stores the amount in WithdrawInfo, compares it with mCoin / 100, and calls listener.onClickNext().

Nothing limits how many decimals reach those parses. The balance is shown with DecimalFormat("0.00"), so it is a cent amount. The typed amount can have any precision. Take 1.239. The watcher compares 1.239 with the balance. If Next accepts it, WithdrawInfo gets 1.239, and the prefill on the next opening shows it as "1.24" because DecimalFormat rounds. So the user sees a different amount from the one that was stored and handed on.

The second gap is zero. The emptiness check only catches text that has no characters left once the points are removed, so "0", "00" and "0.00" all pass it. Take coin 6000 and the text "0". The minimum-balance gate passes because 6000 is not below 6000. WithdrawInfo stores 0.0. The comparison 0.0 > 60.0 is false, so onClickNext is called for a withdrawal of nothing. A lone "." is already treated as no amount, and a zero amount should be treated the same way.

The cleanest place to enforce precision is the watcher's afterTextChanged. The Editable can be rewritten there, and every path that puts text in the field after the watcher is attached goes through it: typing, pasting and the withdraw-all link. I could instead reject bad amounts only at Next. But then the warning would still compare a three-decimal amount while the user types, and the stored value would not match what the field is meant to hold. An InputFilter is another option, but it judges each inserted fragment rather than the resulting text. Collapsing leading zeros and prefixing a lone point are much simpler on the whole string. So I add a static helper, normalizeAmount. It walks the text once and returns the normalized form. afterTextChanged replaces the Editable only when the result differs.

The helper keeps digits. It treats the first '.' or ',' as the decimal point and drops any later point and any other character. It keeps at most MAX_DECIMALS digits after the point, a new constant set to 2. It collapses leading zeros of the integer part to a single digit and puts "0" in front when the text starts with a point. The input type of the layout is probably numberDecimal, so most of this never fires. I do not want to rely on that, though. A second point would currently make Double.parseDouble throw inside onTextChanged.

Accepting ',' as the point is deliberate. DecimalFormat("0.00") formats with the default locale's symbols. The withdraw-all link and the prefill both format with it, so in a comma locale they would probably write "2,50". If the helper simply dropped the comma, that would become 250, which is far worse than the current behaviour. Reading it as the decimal point turns it into "2.50" instead. The app most likely runs with a point as separator, but this costs one condition.

Replacing the Editable inside afterTextChanged fires the watcher again. A boolean field mFormatting makes the nested afterTextChanged call a no-op. The nested onTextChanged still runs, and it reads the field's current text, which is by then the normalized text. So the warning is checked against the amount that is actually displayed. After the replacement I put the cursor at the end with setSelection(normalized.length()). The prefill and the withdraw-all link already do that. Normalization almost always follows a keystroke at the end of the text, so this is the expected place for the cursor.

Some cases are left alone. An empty field stays empty. The text "5." stays "5.", so the user can keep typing decimals, and it parses as 5.0. The withdraw-all value already has exactly two decimals and contains no stray characters, so the helper returns it unchanged and nothing is rewritten.

A lone "." now becomes "0.". This changes the watcher slightly. Before, a lone point left the warning as it was. Now "0." is parsed as zero and hides the warning, exactly as typing "0" already did. With coin 0 the warning starts visible, and typing "." now hides it just as "0" would. The comment in onTextChanged about a lone decimal point has to change to say this.

At Next I keep the emptiness check. After parsing, I add a check that refuses any amount that is not above zero. It shows the same "请输入提现金额" toast and the same vibration. It runs before the minimum-balance gate, so it belongs with the empty-input step, and it returns before WithdrawInfo.setMoney. A zero amount is therefore never stored. The comment "A lone decimal point is no amount either." needs rewording, because a lone point now reaches Next as "0." and the new zero check refuses it. The class header lists the checks in order and needs the same update, and it should also say that the field is kept to two decimals.

One result visible to callers changes. With coin 5999 and the text "0", Next used to show MoneyNotEnoughDialog. It now shows the empty-amount toast, because the zero check comes first. I think that is right: there is no amount to judge against the balance. For any positive amount the order and outcome of the balance gate and the amount comparison stay exactly as they are. The same goes for the toasts, the vibration and the point where WithdrawInfo is written.

Here are the examples under the new lines. Typing "1.239" leaves "1.23" in the field, so with coin 10000 the warning stays hidden and Next stores 1.23. Typing "007" leaves "7". Typing ".5" leaves "0.5". With coin 6000, the text "0.00" now gets the toast instead of reaching onClickNext. Under the present lines these give 1.239 compared and stored, "007" parsed as 7 but displayed as typed, ".5" parsed as 0.5 but displayed as typed, and a zero withdrawal passed on.

The listener interface and the constructor signature do not change, so PointDetailActivity still builds the dialog as it does today. The helper is private and static, and the new fields are private. The field comment on mCoin stays true, because the watcher still compares against the final parameter coin.

A test in WithdrawTest should type "1.239", ".5", "007" and "1.2.3" into the withdrawmoney field and assert "1.23", "0.5", "7" and "1.23", with the cursor at the end each time. It should check that withdraw-all with coin 250 still shows "2.50". It should also check that Next with "0" or "0.00" and a coin of at least 6000 shows the toast, does not call onClickNext, and leaves WithdrawInfo as it was. Finally, coin 10000 with "100.00" should still pass, and "100.01" should still be refused.

@@ -1,10 +1,11 @@
 /*
  * Asks for a withdrawal amount against a balance passed in as coin, where the balance shown and
  * compared is coin divided by 100. While the user types, a warning view is shown whenever the
- * amount exceeds that balance, and a withdraw-all link fills in the full balance. Next runs its
- * checks in order: empty input, a minimum coin balance, then the amount against the balance. An
- * amount that passes the first two is stored in WithdrawInfo, and the listener is called only if
- * it also passes the third.
+ * amount exceeds that balance, and a withdraw-all link fills in the full balance. The field is
+ * kept to an amount in yuan with at most two decimals while the user types. Next runs its checks
+ * in order: an empty or zero amount, a minimum coin balance, then the amount against the balance.
+ * An amount that passes the first two is stored in WithdrawInfo, and the listener is called only
+ * if it also passes the third.
  */
 package com.dradanex.zt.point.withdraw;
 
@@ -35,6 +36,15 @@
      * coin, which holds the same value.
      */
     private double mCoin;
+    /**
+     * Digits kept after the decimal point; the balance is shown in cents, so finer amounts are
+     * cut off while typing.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Set while the watcher rewrites the field, so the nested afterTextChanged call does nothing.
+     */
+    private boolean mFormatting;
 
     public WithdrawMoneyDialog(@NonNull Context context, final double coin, WithdrawMoneyDialogListener listener) {
         super(context, R.style.dialog);
@@ -78,8 +88,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Compares the typed amount with the balance on every edit. Emptying the field, or
-                // leaving a lone decimal point, leaves the warning as it was.
+                // Compares the typed amount with the balance on every edit. Emptying the field
+                // leaves the warning as it was. A lone decimal point is rewritten to 0. by
+                // afterTextChanged and then compared as zero, like typing 0.
                 if (!mWithdrawMoneyEditText.getText().toString().replace(".", "").isEmpty()) {
                     // With coin 10000 the balance is 100.00: typing 150 shows the warning and
                     // typing 80 hides it.
@@ -95,7 +106,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keeps the field a valid amount: with ".5" it holds 0.5, with "007" it holds 7
+                // and with "1.239" it holds 1.23. The replacement fires this watcher again; the
+                // nested onTextChanged compares the rewritten text and the flag stops the nested
+                // afterTextChanged.
+                if (mFormatting) {
+                    return;
+                }
+                String text = s.toString();
+                String normalized = normalizeAmount(text);
+                if (!normalized.equals(text)) {
+                    mFormatting = true;
+                    s.replace(0, s.length(), normalized);
+                    mFormatting = false;
+                    mWithdrawMoneyEditText.setSelection(normalized.length());
+                }
             }
         });
 
@@ -130,7 +155,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_next:
-                // A lone decimal point is no amount either.
+                // Typing turns a lone decimal point into 0., which the zero check below refuses;
+                // an empty field is refused here.
                 if (mWithdrawMoneyEditText.getText().toString().replace(".", "").isEmpty()) {
                     Toast.makeText(mContext, "请输入提现金额", Toast.LENGTH_SHORT).show();
                     try {
@@ -141,6 +167,18 @@
                     return;
                 }
                 double withdrawMoney = Double.parseDouble(mWithdrawMoneyEditText.getText().toString());
+
+                // A zero amount is no amount either: 0, 0. and 0.00 get the same toast as an empty
+                // field and are never stored in WithdrawInfo.
+                if (withdrawMoney <= 0) {
+                    Toast.makeText(mContext, "请输入提现金额", Toast.LENGTH_SHORT).show();
+                    try {
+                        Vibrator vibrator = (Vibrator)mContext.getSystemService(mContext.VIBRATOR_SERVICE);
+                        vibrator.vibrate(100);
+                    } catch (Exception e) {
+                    }
+                    return;
+                }
 
                 // This gate checks the balance, not the typed amount: with coin 5999 even 1.00 is
                 // refused with MoneyNotEnoughDialog, and the input keeps its text.
@@ -185,4 +223,39 @@
                 break;
         }
     }
+
+    /**
+     * Reduces typed text to an amount in yuan with at most MAX_DECIMALS decimals. Only digits and
+     * the first decimal point are kept, where a comma counts as a point so a locale-formatted
+     * "2,50" reads as 2.50. A leading point gets a zero in front, leading zeros of the integer
+     * part collapse to one, and digits past the last allowed decimal are cut off, not rounded.
+     * Empty text stays empty and "5." stays "5." so the user can keep typing decimals.
+     */
+    private static String normalizeAmount(String text) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!seenPoint) {
+                    integerPart.append(c);
+                } else if (decimalPart.length() < MAX_DECIMALS) {
+                    decimalPart.append(c);
+                }
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (!seenPoint) {
+            return integerPart.toString();
+        }
+        if (integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return integerPart + "." + decimalPart;
+    }
 }
